Once a practice loop is running, its end is fixed. The end comes from the position where the loop was set, pulled back by 800,000, or 700,000 past the start when that would not work. The only way to get a different loop is to leave the loop and set a new one. That loses the start point the user chose.

Users need to lengthen or shorten the running or paused loop in one-second steps without losing its start. The end must never pass the track duration and never fall onto or before the start. Leaving the loop afterwards should continue from the adjusted end.

Today the loop end is decided in one place only, the 1002 branch of onSeekDone. There the start is taken from LocalPlaybackService.currentPosition. The end is taken from endPosition, or from start plus 1,000,000 capped at getDuration() when endPosition is Long.MIN_VALUE. The end is then pulled back by 800,000. If that lands at or before the start, it is replaced by start plus 700,000. From then on the state is 201 or 1004, and nothing in the class moves the end again. The progress listener deliberately leaves endPosition alone in those two states, and rewindOneSecond only acts in 1002. So the loop's length is whatever onSeekDone happened to compute.

For practice this is awkward. With a start of 5,000,000 and no end yet, the loop ends at 5,200,000, a fifth of a second. To get more, the user has to leave the loop with startPlayback(), which continues from the loop end and clears endPosition, and then build a new loop from whatever position playback has reached. The start they picked is gone. The missing piece is a way to move the end of the existing loop.

I want a public method that shifts the loop end by a signed amount. Two convenience methods on top of it move the end by one step forward or back. The step is 1,000,000 in player positions, which is the same one-second unit rewindOneSecond uses, so callers in the UI can bind one button to each. I keep the shared work in one method so both directions go through the same clamping. The method returns a boolean, so a caller can tell whether anything changed, for example to give feedback when the end is already at the track end.

The method only acts when a player exists and playState is 201 or 1004. In 1002 there is no loop end to move, because endPosition there is just the last progress report. In states 19 and 20 without a player, onSeekDone already has its own path through resumePending and startPlayback(). I leave those states alone rather than editing the static bounds without a duration to cap against. It also refuses when endPosition is Long.MIN_VALUE, since that is the empty value the rest of the class tests for.

For the loop start I read LocalPlaybackService.currentPosition. In this class both ways of entering a loop call setLoopStart with that field: the 1002 branch of onSeekDone, and the resumePending restore in startPlaybackImpl. Nothing here changes it while in 201 or 1004. Other classes probably do not write it during a loop either, but that is worth checking. I avoid asking the player for its loop start because the class does not call such a getter anywhere today.

Clamping is where the care goes. The new end is capped at soundTouch.getDuration(), as onSeekDone already does. For the lower bound I reuse the 700,000 that onSeekDone falls back to, and turn that literal into a named constant so both places share it. But a loop made by onSeekDone can already be shorter than 700,000, as in the 5,200,000 example. Flooring a shortened end at start plus 700,000 would then make "shorten" lengthen the loop to 5,700,000. So the floor is the smaller of the current end and start plus 700,000. Shortening can never push the end later, and extending is never held back by the floor.

Two worked examples. With start 5,000,000 and end 5,200,000, extending gives 6,200,000 when the duration allows. Shortening from 5,200,000 gives 4,200,000, which is below the floor of min(5,200,000, 5,700,000). So the end stays at 5,200,000 and the method returns false. With start 5,000,000 and end 8,200,000, shortening gives 7,200,000, and shortening two more times stops at 5,700,000. Extending an end that already equals getDuration() leaves it there and returns false. Today none of these calls exist, and the end in each case stays where onSeekDone put it.

When the new end differs, I write it to LocalPlaybackService.endPosition and to the player through setLoopEnd, so the static copy other classes read and the player agree. That matters for leaving the loop. startPlaybackImpl in 201 or 1004 continues from soundTouch.getLoopEnd(), so after an extension to 6,200,000, leaving the loop carries on from 6,200,000 rather than from the original end. It also matters after the player is lost in state 19 or 20. The resumePending restore rebuilds the loop from currentPosition and endPosition as they stand, so the adjusted end survives that rebuild as well.

One further case is a shortened end that falls behind the current playback position. If the player is at 6,000,000 and the end drops to 5,700,000, the player may not notice the end until it wraps, or may run on past it. Because this class calls setLoopEnd as a plain bound, I assume the player checks the end as playback advances rather than jumping back by itself. So when getPosition() is past the new end, I seek back to the loop start. In 1004 the player is paused, and the seek just moves where it will resume, which matches how pause() already seeks a paused player.

I keep everything else as it is. onSeekDone still computes exactly the same ends, because the named constant holds the same 700,000. The listener, pause(), rewindOneSecond and the branches of startPlaybackImpl do not change. The class comment at the top describes how loop bounds are managed, so it gains a sentence about the new adjustment. The existing comment in onSeekDone that quotes 700,000 stays correct.

A test should pin down the clamping with a player whose duration and position can be set. It should cover extending from 5,200,000 to 6,200,000, shortening refused at 5,200,000 with start 5,000,000, shortening stopping at start plus 700,000 from a longer loop, and extending capped at the duration with false once it is reached. It should check that endPosition and the player's loop end match after each successful call. It should check that the calls return false in 1002, and with endPosition empty, without touching either value. It should also check that after a successful extension, startPlaybackImpl leaves the loop at the new end.

@@ -7,6 +7,9 @@
  * the loop states it copies each position into endPosition. onSeekDone turns the current position
  * into a short loop (state 201) and toggles between 201 and 1004. When no player exists, it sets
  * resumePending and calls startPlayback() so the loop is restored on the new player.
+ * While a loop exists (state 201 or 1004), adjustLoopEnd, extendLoopEnd and shortenLoopEnd move
+ * its end in steps, keeping it within getDuration() and never shortening it below 700,000 past
+ * the loop start.
  * Long.MIN_VALUE in endPosition is the empty value that these methods test for.
  */
 package com.cytevo.soundtest;
@@ -74,6 +77,11 @@
     };
     // set when the loop has to be restored after the track is reloaded
     private boolean resumePending = false;
+    // one step of extendLoopEnd and shortenLoopEnd, in player positions
+    public static final long LOOP_ADJUST_STEP_US = 1000000L;
+    // loop length used by onSeekDone when the pulled-back end reaches the start, and the shortest
+    // loop that shortening leaves
+    private static final long SHORT_LOOP_LENGTH_US = 700000L;
 
     /**
      * All arguments go to PlayerController unchanged.
@@ -99,6 +107,59 @@
             // Only currentPosition and the loop start change; no seekTo() is issued here.
             soundTouch.setLoopStart(LocalPlaybackService.currentPosition);
         }
+    }
+
+    /**
+     * Moves the end of the current loop by deltaUs. Acts only with a player in state 201 or 1004
+     * and a loop end set. The new end is capped at getDuration() and is not shortened below
+     * SHORT_LOOP_LENGTH_US past the loop start (or below the current end, if that is already
+     * shorter). Returns true when the loop end changed.
+     */
+    public boolean adjustLoopEnd(long deltaUs) {
+        if (soundTouch == null) {
+            return false;
+        }
+        if (LocalPlaybackService.playState != 201 && LocalPlaybackService.playState != 1004) {
+            return false;
+        }
+        if (LocalPlaybackService.endPosition == Long.MIN_VALUE) {
+            return false;
+        }
+        // currentPosition holds the loop start while a loop exists.
+        long loopStart = LocalPlaybackService.currentPosition;
+        long oldEnd = LocalPlaybackService.endPosition;
+        long newEnd = oldEnd + deltaUs;
+        long floor = Math.min(oldEnd, loopStart + SHORT_LOOP_LENGTH_US);
+        if (newEnd < floor) {
+            newEnd = floor;
+        }
+        if (newEnd > soundTouch.getDuration()) {
+            newEnd = soundTouch.getDuration();
+        }
+        if (newEnd == oldEnd || newEnd <= loopStart) {
+            return false;
+        }
+        LocalPlaybackService.endPosition = newEnd;
+        soundTouch.setLoopEnd(newEnd);
+        // A position already past the shortened end goes back to the loop start.
+        if (soundTouch.getPosition() > newEnd) {
+            soundTouch.seekTo(loopStart);
+        }
+        return true;
+    }
+
+    /**
+     * Lengthens the current loop by one step, see adjustLoopEnd.
+     */
+    public boolean extendLoopEnd() {
+        return adjustLoopEnd(LOOP_ADJUST_STEP_US);
+    }
+
+    /**
+     * Shortens the current loop by one step, see adjustLoopEnd.
+     */
+    public boolean shortenLoopEnd() {
+        return adjustLoopEnd(-LOOP_ADJUST_STEP_US);
     }
 
     /**
@@ -368,7 +429,7 @@
             // below the start, so the end becomes 5,700,000.
             LocalPlaybackService.endPosition = LocalPlaybackService.endPosition - 800000L;
             if (LocalPlaybackService.endPosition <= LocalPlaybackService.currentPosition) {
-                LocalPlaybackService.endPosition = LocalPlaybackService.currentPosition + 700000L;
+                LocalPlaybackService.endPosition = LocalPlaybackService.currentPosition + SHORT_LOOP_LENGTH_US;
             }
             soundTouch.setLoopEnd(LocalPlaybackService.endPosition);
         } else {
